Hiding a ViewItem never shows its hide animation. hide() makes the view GONE first and only then starts hideAnimation, and a gone view draws nothing, so a popup with a fade-out still vanishes at once. The view should stay on screen while the hide animation plays and become gone only when it ends. Callers should still see the item as hidden from the moment they ask for it. Calling show() while it is fading out should bring it back and keep it shown. Removing the item mid-fade must not touch the released view. The item takes over hideAnimation's listener to do this.

Today hide() does two things in a fixed order. It calls setVisibility(View.GONE) on the view, and then, if hideAnimation is set, it calls view.startAnimation(hideAnimation). A view that is GONE takes no part in layout or drawing, so the animation is attached to a view that never draws another frame. The popup disappears on the same frame as the call, and the hide animation is dead configuration. By contrast, show() sets VISIBLE before it starts showAnimation, so the show side works. The hide side is the broken half of the pair.

The fix follows from that. While the hide animation runs the view has to stay VISIBLE, and it should become GONE only when the animation finishes. The platform tells us when that happens through Animation.AnimationListener.onAnimationEnd, which lives in android.view.animation.Animation, a class the file already imports. So no new import is needed. hide() will install a listener on hideAnimation, start the animation on the still-visible view, and set GONE from onAnimationEnd.

Once the view can be visible while it is "being hidden", the item needs to remember that state. I plan a private boolean, hiding, that is true from the moment hide() starts an animation until the animation ends or is cancelled. Several places then have to respect that flag, and that is where most of the work is.

The first is getVisibility(). The fragment that owns the info popup checks whether infoPopup.getVisibility() is View.VISIBLE before calling hide(). If getVisibility() kept returning the raw view visibility, it would report VISIBLE throughout the fade. A second tap during the fade would then be read as "popup is open" and could trigger another hide() or other logic that assumes an open popup. Callers asked for the item to be hidden, so from their side it is hidden. getVisibility() will return View.GONE while hiding is true and the view's own visibility otherwise. This is a change callers can notice, but it matches what they see today, where the item is gone immediately after hide().

The second is show(). Suppose hide() starts a 300 ms fade and show() is called 100 ms later for another station. Under the present lines there is no conflict, because the view is already GONE and show() just makes it VISIBLE again. Under the new lines, if nothing else changed, the fade would still be pending. Its onAnimationEnd would fire about 200 ms later and set the freshly shown popup back to GONE. So show() has to drop a pending hide. It clears the flag first and then calls view.clearAnimation(). The order matters, because clearing an animation can report its end to the listener. With the flag already false, that report does nothing. After that, show() proceeds as today: it sets VISIBLE, calls onUpdate, and starts showAnimation.

The third is onRemove(). It calls removeView and then sets this.view to null. If the item is removed in the middle of a fade, the animation's end could arrive afterwards and the listener would dereference a null view. I handle this the same way as show(). onRemove clears hiding and calls clearAnimation() while the view still exists, and only then removes it. The listener body goes into a small private method, finishHide(), which does nothing unless hiding is true and the view is non-null. That covers both the cancelled case and any late callback. The existing comment in onRemove about not calling onUpdate, hide or show after removal stays true.

hide() also needs to handle being called when there is nothing to play. With no hideAnimation, behaviour should be exactly as now: set GONE and return. The same goes for a view that is already GONE. Starting an animation on it would again never draw. Worse, the end callback might never fire, leaving hiding stuck at true. So that case just sets GONE, clears the flag and returns. If hide() is called again while a fade is already running, it returns without restarting the animation, so repeated taps do not stutter the fade.

Then there is onUpdate(). It returns early when the view's visibility is 8, i.e. GONE, so gone items are not repositioned. During a fade the view is VISIBLE, so onUpdate keeps converting the tile point to a screen point and writing x and y into the layout params. That is what we want: the popup stays pinned to its station while it fades, even if the map pans. The check itself stays as it is. I will only extend the comment so it says that an item whose hide animation is still running keeps following the map. A reader might otherwise wonder why it uses the raw view visibility rather than getVisibility().

I considered alternatives. One is to keep setting GONE first and give hideAnimation fillAfter plus some trick to force a draw. That fights the framework: a GONE view simply is not drawn. Another is to post a delayed Runnable for the animation's duration. That duplicates timing the animation already knows, and it drifts with start offsets or interpolators. A third is to set INVISIBLE instead of GONE. INVISIBLE views are not drawn either, and it would change the layout behaviour callers rely on. The listener is the standard hook and fires exactly when the animation is done.

One cost of the listener approach is that hide() calls setAnimationListener on hideAnimation and so replaces any listener a caller put there. hideAnimation is a public field, so I state this in the task rather than leave it implicit. A caller that needs its own notification can wrap its logic around hide(). Merging listeners is not possible with the single-listener Animation API.

Here are concrete values. With hideAnimation set to a 300 ms alpha fade and the popup visible, the present code sets GONE at time 0. The fade is never drawn, and getVisibility() returns GONE immediately. With the new lines, the popup stays VISIBLE and fades over 300 ms. getVisibility() returns GONE from time 0, and at roughly 300 ms onAnimationEnd calls finishHide(), which sets the view GONE. Now call hide() at 0 and show() at 100 ms. Under the new lines, show() clears hiding, cancels the fade and sets VISIBLE. The cancelled animation's end finds hiding false, so the popup stays visible, which is the same result the present code gives.

Tests should pin down several things. With hideAnimation null, hide() makes the view GONE synchronously. With an animation, the view is still VISIBLE right after hide() while getVisibility() already reports GONE. After the animation ends, the view itself is GONE and hiding is cleared. A show() during the fade leaves the view VISIBLE after the cancelled animation reports its end. A remove during the fade causes no null dereference. A second hide() during a fade does not restart the animation.

Nothing else in show() depends on this. Its do-while fitting loop and the final moveTo work on measured sizes and layout params, and both are untouched.

@@ -31,6 +31,10 @@
     public Animation hideAnimation;
 
     public Animation showAnimation;
+
+    // True while hideAnimation is running; the view is still VISIBLE then so the animation can be
+    // drawn, and it becomes GONE when the animation ends.
+    private boolean hiding;
 
     public int width;
 
@@ -59,6 +63,10 @@
 
     @Override
     public void onRemove(TCTileMapView tileMapView) {
+        // Drop a pending hide first so that the end of the animation, which clearAnimation may
+        // report, does not touch the view after it is released.
+        this.hiding = false;
+        this.view.clearAnimation();
         tileMapView.removeView(this.view);
         // The view is released here, so onUpdate, hide or show must not be called after removal.
         this.view = null;
@@ -68,7 +76,8 @@
 
     @Override
     public void onUpdate(TCTileMapView tileMapView) {
-        // 8 is View.GONE, so a gone item is not repositioned.
+        // 8 is View.GONE, so a gone item is not repositioned. An item whose hide animation is still
+        // running is visible and keeps following the map.
         if (this.view.getVisibility() == 8)
             return;
         Point point = tileMapView.toScreenPoint(this.tileX, this.tileY);
@@ -91,7 +100,12 @@
 
     public Object getTag() { return this.tag; }
 
-    public int getVisibility() { return this.view.getVisibility(); }
+    public int getVisibility() {
+        // An item that is fading out already counts as gone for callers.
+        if (this.hiding)
+            return View.GONE;
+        return this.view.getVisibility();
+    }
 
     public int getViewWidth() {
         TCUtil.measureView(this.view);
@@ -99,9 +113,40 @@
     }
 
     public void hide() {
+        // Without an animation, or when the view is already gone, there is nothing to play.
+        if (this.hideAnimation == null || this.view.getVisibility() == View.GONE) {
+            this.hiding = false;
+            this.view.setVisibility(View.GONE);
+            return;
+        }
+        if (this.hiding)
+            return;
+        // A GONE view draws nothing, so the animation runs while the view is still visible and
+        // the view is hidden when it ends. This takes over the listener of hideAnimation.
+        this.hiding = true;
+        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+        });
+        this.view.startAnimation(this.hideAnimation);
+    }
+
+    private void finishHide() {
+        // show() and onRemove() clear hiding, so an animation they cancel does not hide the view.
+        if (!this.hiding || this.view == null)
+            return;
+        this.hiding = false;
         this.view.setVisibility(View.GONE);
-        if (this.hideAnimation != null)
-            this.view.startAnimation(this.hideAnimation);
     }
 
     public void setOffset(int x, int y) {
@@ -114,6 +159,11 @@
     public void show(TCTileMapView tilemapView, int tileX, int tileY) {
         this.tileX = tileX;
         this.tileY = tileY;
+        // A hide that is still animating is dropped; otherwise its end would hide the view again.
+        if (this.hiding) {
+            this.hiding = false;
+            this.view.clearAnimation();
+        }
         // The view must become visible before onUpdate, which skips gone views.
         this.view.setVisibility(View.VISIBLE);
         onUpdate(tilemapView);
